The list has no "end of data" state. After the last page has been loaded, every upward scroll that reaches the last item still calls onLoadMore(), and the spinner flashes again. Every screen therefore has to track "no more pages" itself and swallow these calls, and the user never learns that the list is complete. Callers should be able to say there is nothing more to load, through a public setHasMore(boolean). Load-more should then stay quiet, and a short "没有更多了" hint should appear at the bottom while the last item is on screen. The caller can change that text. A pull-down refresh should allow loading again.

Today the load-more scroll listener has four gates before it looks at the list. They are `dy <= 0`, `loadingMore`, `swipeRefreshLayout.isRefreshing()` and a null `onLoadMoreListener`. After that it checks whether the last adapter position is visible. The only thing that re-arms it is `setLoadingMore(false)`, which callers make after a page arrives. The class cannot tell "this page is done, ask again later" apart from "there are no more pages". Once a caller has loaded its final page and cleared the flag, the next upward scroll at the bottom fires `onLoadMore()` again. The spinner appears, the caller fetches an empty page or ignores the call, and it must still remember to call `setLoadingMore(false)`. If it forgets, the spinner sits at the bottom forever.

Take an example with the present lines. A list has 20 items, all the data there is, and the caller has just called `setLoadingMore(false)`. The user scrolls up by a few pixels while position 19 is visible. `dy > 0`, nothing else blocks, and `lastVisiblePosition()` returns 19, which is `>= 20 - 1`. So `setLoadingMore(true)` runs, the spinner appears and `onLoadMore()` is called. This repeats on every such scroll. The user also gets no visual sign that the list is complete. A list too short to scroll never reaches the trigger, because its only callbacks are layout-driven ones with `dy == 0`, so it shows nothing at the end either.

What I want is an explicit end-of-data state owned by this class. It needs a `hasMore` field, true by default, and a public `setHasMore(boolean)` as the name callers must use, plus a `hasMore()` getter. While it is false, the end of the list no longer triggers load-more. When the last item is on screen and nothing is loading, a small text strip appears at the bottom. It reads "没有更多了" by default and `setNoMoreText(CharSequence)` can change it. Defaulting to true keeps every existing caller exactly as it is. Screens that never call `setHasMore` see the old trigger logic and never see the hint.

The alternative the code suggests is to let callers keep using `loadingMore` as a permanent block by never clearing it. That leaves the spinner visible, because `setLoadingMore` ties the spinner to the flag. It also overloads one flag with two meanings. A second, separate flag keeps "busy" and "finished" apart, so each can be cleared without touching the other. I also considered adding an end-of-list footer item to the adapter, which would be more conventional. But callers supply their own adapters, and at least one binds its adapter straight to the inner RecyclerView. So an overlay that sits next to the existing bottom-centre spinner fits this class better.

The hint is a `TextView` added after the spinner, so it draws on top of the list like the spinner does. It spans the full width with `Gravity.BOTTOM`, has 12sp grey text, and sits on a mostly opaque white background so it stays readable over list content. Its padding is derived from the display density, the same way the spinner's 32dp size is. It needs a new `android.widget.TextView` import. It starts `GONE`.

The visibility rule lives in one helper, `updateNoMoreView(boolean atEnd)`. It shows the hint only when `atEnd && !hasMore && !loadingMore`, and it touches the view only when the visibility actually changes, because it runs on every scroll callback. The "last item visible" test moves out of `onScrolled` into `isLastItemVisible()`. The test itself is unchanged: a non-null adapter, at least one item, and `lastVisiblePosition() >= getItemCount() - 1`. That way the scroll listener, `setHasMore` and `setLoadingMore` all judge the end of the list the same way, including the NO_POSITION case for unsupported layout managers.

`onScrolled` has to be rearranged because the hint must follow every callback, not only upward scrolls. Scrolling down away from the last item must hide it. The layout-driven `dy == 0` callback is probably what shows it for a list too short to scroll. So the listener first computes `atEnd` and updates the hint, and only then applies the load-more gates. Those are now `dy <= 0`, `!atEnd`, `!hasMore`, `loadingMore`, refreshing, and a null listener. The order of `setLoadingMore(true)` before `onLoadMore()` stays, with its comment about synchronous clears. When `hasMore` is true this gives the same trigger decision as before. The only extra cost is computing the last visible position on every scroll, which the layout managers answer cheaply from the attached children.

With the new lines, the same 20-item example goes like this. The caller loads its last page and calls `setHasMore(false)`, then `setLoadingMore(false)`. The user scrolls up with position 19 visible. `atEnd` is true, and `hasMore` is false and `loadingMore` is false, so the hint becomes `VISIBLE`. The `!hasMore` gate returns before `setLoadingMore(true)`, so no spinner appears and no callback fires. Scrolling back down until the last visible position is, say, 12 makes `atEnd` false and the hint goes `GONE`. A 5-item list with `hasMore` false gets a layout callback with `dy == 0` that probably reports position 4 as last visible, so the hint shows there too and load-more never fires.

Call order matters. A caller may call `setHasMore(false)` and then `setLoadingMore(false)`, or the other way round. If `setHasMore` updated the hint while `loadingMore` was still true, and `setLoadingMore` did not, the hint would stay hidden until the next scroll. So `setLoadingMore` now also calls `updateNoMoreView(isLastItemVisible())` after it sets the spinner. When loading starts this hides the hint, because the helper requires `!loadingMore`, so the spinner and the strip never overlap. When loading ends it shows the hint if the list already rests on its last item. `setHasMore(true)` hides the hint directly. `setHasMore(false)` runs the same update. Right after an adapter change the layout may not have run yet, so the visible range can be stale. The next layout-driven `onScrolled` probably corrects it.

Resetting is the other half. A pull-down reloads from the first page, so more pages may exist again. The refresh callback therefore calls `setHasMore(true)` before forwarding to `onRefreshListener`. I put this only in the branch where a listener exists. With no listener the refresh stops immediately and nothing reloads, so re-enabling load-more there would be wrong. The reset happens before the caller's `onRefresh()`, so a caller that finds a short first page can still call `setHasMore(false)` from its response without being overwritten.

Two paths do not reset the state, and their comments have to say so. `setRefreshing(true)` from code shows the spinner without calling the refresh listener, so callers who refresh that way must call `setHasMore(true)` themselves. Screens that turn the pull gesture off through `setRefreshEnabled(false)` never get a pull refresh at all. For them only `setHasMore(true)` re-arms load-more. The same holds when a caller swaps the data source, for example a new filter. I add these notes to the existing comments on those two methods. The file header and the Chinese class Javadoc also describe the load-more cycle, so both gain a sentence about the finished state.

The `loadingMore` field comment stays true: if the caller never clears it, load-more still never fires again. `init`, `initNoScrollListener`, the image scroll listener and `setOnScrollListener` are untouched. Callers that add their own scroll listeners keep receiving the same callbacks, because the load-more listener still returns without consuming anything.

A test should fix these behaviours. With the default state, an upward scroll onto the last item calls `onLoadMore()` once and shows the spinner, exactly as before. After `setHasMore(false)` and `setLoadingMore(false)`, the same scroll calls nothing, the spinner stays `GONE` and the hint is `VISIBLE`. Scrolling until the last item leaves the screen hides the hint. `setLoadingMore(true)` hides the hint even when `hasMore` is false. A pull-down with a listener set fires `onRefresh()` and leaves `hasMore()` true afterwards. A pull-down with no listener leaves it false. `setNoMoreText` changes the text shown. Both call orders of `setHasMore(false)` and `setLoadingMore(false)` end with the hint visible while the last item is on screen.

@@ -3,8 +3,10 @@
  * for load-more. A pull-down is forwarded to the refresh listener. An upward scroll that reveals
  * the last adapter item sets the loading flag, shows the spinner and calls the load-more listener
  * once. Further load-more triggers stay blocked until the caller calls setLoadingMore(false), and
- * also while a refresh is running. init() additionally installs a listener that pauses Glide
- * requests during flings.
+ * also while a refresh is running. Once the caller reports with setHasMore(false) that the last
+ * page is loaded, load-more stops firing and a short end-of-data hint shows at the bottom while
+ * the last item is on screen; a pull-down refresh or setHasMore(true) re-arms it. init()
+ * additionally installs a listener that pauses Glide requests during flings.
  */
 package com.valvitor.mall.widget.swipetoloadlayout;
 
@@ -18,24 +20,35 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * 下拉刷新 + 上拉加载更多的 RecyclerView：SwipeRefreshLayout 里放一个 RecyclerView。
  * 列表向上滑到最后一条时，若不在加载中，回调 onLoadMore()；调用方加载完后 setLoadingMore(false)。
+ * 全部数据加载完后调用 setHasMore(false)：不再回调 onLoadMore()，滑到底部时显示"没有更多了"提示；
+ * 下拉刷新开始时自动恢复。
  */
 public class SuperRefreshRecyclerView extends FrameLayout {
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final ProgressBar loadMoreView;
+    /**
+     * 没有更多数据时，列表滑到底部显示的提示
+     */
+    private final TextView noMoreView;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Stays true until the caller clears it; if it is never cleared, load-more never fires again.
      */
     private boolean loadingMore;
+    /**
+     * 是否还有下一页。false 时不再回调 onLoadMore()，滑到底部时显示提示；下拉刷新开始时恢复为 true。
+     */
+    private boolean hasMore = true;
 
     /**
      * 加载更多：向上滑动且最后一条可见时触发
@@ -43,21 +56,22 @@
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            boolean atEnd = isLastItemVisible();
+            // The end-of-data hint follows every callback, including downward scrolls and
+            // layout-driven ones, so it also appears under a list too short to scroll and
+            // disappears once the last item leaves the screen.
+            updateNoMoreView(atEnd);
             // A dy of zero or less skips downward scrolls and layout-driven callbacks. Checking
-            // the refresh state keeps a refresh and a load-more from running together.
-            if (dy <= 0 || loadingMore || swipeRefreshLayout.isRefreshing() || onLoadMoreListener == null) {
+            // the refresh state keeps a refresh and a load-more from running together, and once
+            // the caller reports there is nothing more to load, the end of the list no longer
+            // triggers anything.
+            if (dy <= 0 || !atEnd || !hasMore || loadingMore || swipeRefreshLayout.isRefreshing() || onLoadMoreListener == null) {
                 return;
             }
-            RecyclerView.Adapter adapter = rv.getAdapter();
-            // With 20 items, the trigger fires when the last visible position is 19. An empty
-            // adapter never triggers, and an unsupported layout manager reports NO_POSITION (-1),
-            // so it never triggers either.
-            if (adapter != null && adapter.getItemCount() > 0 && lastVisiblePosition() >= adapter.getItemCount() - 1) {
-                // The flag is set before the callback, so a setLoadingMore(false) made
-                // synchronously inside onLoadMore is not overwritten.
-                setLoadingMore(true);
-                onLoadMoreListener.onLoadMore();
-            }
+            // The flag is set before the callback, so a setLoadingMore(false) made
+            // synchronously inside onLoadMore is not overwritten.
+            setLoadingMore(true);
+            onLoadMoreListener.onLoadMore();
         }
     };
 
@@ -95,10 +109,25 @@
         // Added after the refresh layout so it draws on top of the list. The spinner is 32dp
         // square, which is 64 px at density 2.
         addView(loadMoreView, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        noMoreView = new TextView(context);
+        noMoreView.setText("没有更多了");
+        noMoreView.setTextSize(12);
+        noMoreView.setTextColor(0xFF999999);
+        noMoreView.setBackgroundColor(0xE6FFFFFF);
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding / 2, padding, padding / 2);
+        noMoreView.setVisibility(View.GONE);
+        // A full-width strip over the bottom of the list, drawn on top like the spinner. The two
+        // are never shown together.
+        addView(noMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (onRefreshListener != null) {
+                    // A refresh reloads from the first page, so more pages may exist again. This
+                    // runs before the callback, so the caller can still report a short first page.
+                    setHasMore(true);
                     onRefreshListener.onRefresh();
                 } else {
                     // With no refresh listener, the spinner is stopped at once so it does not spin
@@ -157,7 +186,9 @@
 
     public void setRefreshing(boolean refreshing) {
         // The caller turns the refresh spinner off with setRefreshing(false) when a refresh ends;
-        // nothing in this class clears it except the missing-listener case.
+        // nothing in this class clears it except the missing-listener case. A refresh started
+        // this way does not call the refresh listener, nor does it reset the end-of-data state;
+        // the caller calls setHasMore(true) itself.
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
@@ -165,7 +196,8 @@
      * 是否允许下拉刷新
      */
     public void setRefreshEnabled(boolean enabled) {
-        // Disabling blocks only the pull gesture; load-more still works.
+        // Disabling blocks only the pull gesture; load-more still works. Without the pull, only
+        // setHasMore(true) clears the end-of-data state.
         swipeRefreshLayout.setEnabled(enabled);
     }
 
@@ -173,6 +205,53 @@
         this.loadingMore = loadingMore;
         // Clearing the flag is what re-arms load-more.
         loadMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        // The end-of-data hint never shows over the spinner, and may appear once it goes, so
+        // either order of setHasMore(false) and setLoadingMore(false) ends with the hint shown.
+        updateNoMoreView(isLastItemVisible());
+    }
+
+    /**
+     * 设置是否还有更多数据。最后一页加载完后传 false：不再回调 onLoadMore()，滑到底部时显示提示；
+     * 下拉刷新开始时自动恢复为 true，换数据源等情况由调用方传 true 恢复。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            noMoreView.setVisibility(View.GONE);
+        } else {
+            // The list may already rest on its last item; show the hint now instead of waiting
+            // for the next scroll.
+            updateNoMoreView(isLastItemVisible());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+    }
+
+    private boolean isLastItemVisible() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // With 20 items, the end is reached when the last visible position is 19. An empty
+        // adapter never reaches it, and an unsupported layout manager reports NO_POSITION (-1),
+        // so it never does either.
+        return adapter != null && adapter.getItemCount() > 0 && lastVisiblePosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void updateNoMoreView(boolean atEnd) {
+        // Shown only at the end of a list that has nothing more to load, and never while the
+        // load-more spinner is up. The view is touched only when its visibility changes, since
+        // this runs on every scroll callback.
+        int visibility = atEnd && !hasMore && !loadingMore ? View.VISIBLE : View.GONE;
+        if (noMoreView.getVisibility() != visibility) {
+            noMoreView.setVisibility(visibility);
+        }
     }
 
     private int lastVisiblePosition() {
